The home screen refreshes itself far more than it needs to. Every list reply, including the two lists that no row displays, makes the adapter rebind all six rows. This causes flicker and wasted work while seven requests land one after another. The seven loaders are copies of each other, so fixing this means editing seven places. The banner code is also duplicated between the initial highlight and item selection, and the highlight list keeps growing each time it reloads. Each reply should refresh only its own row, and the banner should be filled through a single path.

Today each list is filled by its own method: getRecomendacoes, getLancamentos, getRecentes, getFilmes, getSeries, getInfantil and getminhalista. Each one builds a Retrofit service, enqueues one call, and on success clears its list, adds the reply body and calls adapterHome.notifyDataSetChanged(). The methods differ only in the endpoint they call and the list they fill. The comment in getRecomendacoes already admits the cost: every row is refreshed, not just the recommendations row, because the adapter is told that all of its data changed.

That cost multiplies. Seven replies arrive at unpredictable moments after the 500 ms delay, and each one tells the vertical adapter that all six rows are stale. Two of those replies, filmeList and minhalistaList, feed lists that no AllCategory row holds. For them the full rebind changes nothing on screen and only repaints rows the user may be looking at or scrolling through.

The narrow fix is to tell the adapter which row changed. The adapter is a RecyclerView.Adapter, because it is passed to recycler_inicio.setAdapter, so notifyItemChanged(position) is available. The row position is probably the index in the allCategoryList handed to MainRecyclerAdapter, so what I need is a way to map a list object to its row index.

There is an obvious shortcut: hard-code 1 for lancamentos, 2 for recomendacoes and so on. But the row order is set in onCreateView, and a hard-coded number silently goes wrong the moment someone inserts or reorders a row. I would rather record the mapping where the rows are built. I keep a field listasDasLinhas that runs parallel to the row list: entry i is exactly the list object that row i was given. The title-only "Categorias" row gets null. A small adicionaLinha helper adds the AllCategory and the parallel entry together, so the two cannot drift apart.

The lookup in posicaoDaLinha has to compare by identity, not with List.indexOf. ArrayList.equals compares contents, and before any reply arrives every row list is an empty ArrayList. indexOf(recentes) would then return 1, the lancamentos row, because an empty list equals another empty list. Identity comparison with == finds the right row regardless of contents. A null entry never matches a real list. A list that no row holds, like filmeList, yields -1, and the loader then skips the refresh entirely. A test should pin down exactly this: with all lists empty, recentes must map to 3 and serieList to 5, and filmeList and minhalistaList must map to -1.

onCreateView can run again when the fragment's view is recreated, while the fragment instance and its fields survive. So listasDasLinhas is cleared before the rows are rebuilt. Otherwise a second pass would append six more entries, and indices found in the stale first half would still be right only by coincidence.

With the mapping in place, the seven methods collapse into one carregaLista(call, destino). It keeps the current contract: on success it clears destino and adds the reply, and on an error status or a failure it leaves destino alone. The only difference is that it refreshes just posicaoDaLinha(destino), and nothing when that is -1. The Runnable builds the TvSeriesApi once and calls carregaLista with each endpoint and target list, in the same order the old methods were called. It still calls getInfantilHome twice, once for InfantilList and once for minhalistaList, and I carry the comment about that over to the call site. The filmeList note moves there too.

I considered keeping the seven method names as thin wrappers around the helper. They are private and called only from the Runnable, so the wrappers would add nothing but seven more places to read. I also leave getHome as its own method. It differs in real ways: it drives the progress bar, drops replies once the fragment is no longer added, and picks the banner item.

The banner is the second duplication. getHome's loop repeats the body of onItemSelected almost line for line, so I move that body into mostraBanner(MidiasModel) and have onItemSelected delegate to it. The body itself is untouched. That means the initial highlight now also gets the transition name "imageMain" and mTituloFilme.setSelected(true), which the getHome copy lacked. A long initial title can therefore scroll as a marquee, just as a selected item's title already does. Picasso is now given getActivity() instead of getContext() for the initial banner. Both are the same host once isAdded() holds, and getHome checks that before drawing.

getHome has two more oddities. First, homeModelList.addAll runs without a clear, so a second reply stacks onto the first. If the endpoint returns five items each time, the list holds ten after the second load, and each duplicate with position "1" redraws the banner again. Second, inside the loop the check homeModelList.size() > 0 is always true, since we are iterating over that very list. Each matching item loads a cover and starts the slide-in animation, so two matches mean two Picasso loads and two animations, with the last one winning. Under the new code the list is cleared first, the loop only remembers the last item whose getPosicao() equals "1" ignoring case, and mostraBanner runs once for it. With items A and B both at position "1", the banner still ends on B, but it is drawn and animated once instead of twice. With no match, nothing is drawn, as today.

Now compare the rows. A recommendations reply of twelve items today rebinds all six rows. Under the new code it calls notifyItemChanged(2), because recomendacoes is the third row. A filmeList reply today also rebinds all six rows. Under the new code it refills filmeList and stops, because posicaoDaLinha returns -1. A series reply refreshes row 5 only. One assumption still has to be checked: the row view holder probably rebuilds or refreshes its inner horizontal list on rebind. If it does, rebinding one row is enough to show the new items, exactly as the full rebind does today.

A few comments must be updated so they stay true. The header comment says each reply refreshes the whole adapter, and the Handler comment speaks of notifyDataSetChanged. The homeModelList comment says the reply is appended without clearing. The getRecomendacoes comment about refreshing every row disappears with the method. The note that adapterHome has to exist before the requests start still holds, because carregaLista calls notifyItemChanged on it.

Nothing outside this class changes. MainActivity still creates the fragment with new InicioFragment(), and onItemSelected keeps its signature for the adapter. The Retrofit calls, the row titles and their order, the error handling and the progress bar behaviour all stay as they are.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner at the top with a vertical list of titled category rows below
  * it. onCreateView binds the banner views and creates the row list, where each row holds one of
  * the member lists. After a 500 ms delay it attaches the adapter and starts one request per list.
- * Each successful reply refills its list in place and refreshes the whole adapter. The banner is
- * filled first from the "destaque" item at position "1" and then replaced by onItemSelected, which
- * the adapter calls with an item because this fragment is passed to it as GetItemSelected.
+ * Each successful reply refills its list in place and refreshes only the row that shows that list.
+ * The banner is filled first from the "destaque" item at position "1" and then replaced by
+ * onItemSelected, which the adapter calls with an item because this fragment is passed to it as
+ * GetItemSelected. Both paths fill the banner through mostraBanner.
  */
 package com.tv.telecine.fragment;
 
@@ -62,7 +63,7 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Receives the "destaque" reply in getHome, which appends to it without clearing first.
+     * Receives the "destaque" reply in getHome, which replaces its previous contents.
      */
     private List<MidiasModel> homeModelList = new ArrayList<>();
     /**
@@ -76,6 +77,11 @@
     private List<MidiasModel> filmeList = new ArrayList<>();
     private List<MidiasModel> serieList = new ArrayList<>();
     private List<MidiasModel> minhalistaList = new ArrayList<>();
+    /**
+     * One entry per category row, in row order, holding the very list object that row shows
+     * (null for the title-only row). Used to find the single row a reply belongs to.
+     */
+    private final List<List<MidiasModel>> listasDasLinhas = new ArrayList<>();
     private RelativeLayout mLayoutPlayerInicio;
 
     @Override
@@ -107,35 +113,52 @@
 
 
             List<AllCategory> allCategoryList = new ArrayList<>();
+            // The view can be created again for the same fragment, so the row mapping starts over.
+            listasDasLinhas.clear();
 
             // The first row carries no item list, only its title.
-            allCategoryList.add(new AllCategory("Categorias", null));
-            allCategoryList.add(new AllCategory("Lançamentos", lancamentos));
-            allCategoryList.add(new AllCategory("Recomendações para vôce",recomendacoes));
-            allCategoryList.add(new AllCategory("Filmes e Séries recentes",recentes));
-            allCategoryList.add(new AllCategory("Canais mais populares",InfantilList));
-            allCategoryList.add(new AllCategory("Séries mais populares",serieList));
+            adicionaLinha(allCategoryList, "Categorias", null);
+            adicionaLinha(allCategoryList, "Lançamentos", lancamentos);
+            adicionaLinha(allCategoryList, "Recomendações para vôce",recomendacoes);
+            adicionaLinha(allCategoryList, "Filmes e Séries recentes",recentes);
+            adicionaLinha(allCategoryList, "Canais mais populares",InfantilList);
+            adicionaLinha(allCategoryList, "Séries mais populares",serieList);
 
         // Everything runs 500 ms after the view is created. adapterHome is assigned only in
         // setMainCategoryRecycler, so that call has to come before the requests whose replies call
-        // notifyDataSetChanged on it.
+        // notifyItemChanged on it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 setMainCategoryRecycler(allCategoryList);
                 getHome();
-                getRecomendacoes();
-                getLancamentos();
-                getRecentes();
-                getFilmes();
-                getInfantil();
-                getSeries();
-                getminhalista();
+
+                final TvSeriesApi service = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class);
+                carregaLista(service.getRecomendacoes(), recomendacoes);
+                carregaLista(service.getLancamentos(), lancamentos);
+                carregaLista(service.getRecentes(), recentes);
+                // filmeList is refilled here, but it is not one of the lists placed in the
+                // category rows, so no row is refreshed for it.
+                carregaLista(service.getFilmesHome(), filmeList);
+                carregaLista(service.getInfantilHome(), InfantilList);
+                carregaLista(service.getSeriesHome(), serieList);
+                // Uses the same children's endpoint as InfantilList, but stores the result in
+                // minhalistaList.
+                carregaLista(service.getInfantilHome(), minhalistaList);
             }
         }, 500);
 
         return v;
 
     }
+
+        /**
+         * Adds one category row and records which list object it shows, so a reply for that list
+         * can refresh just this row.
+         */
+        private void adicionaLinha(List<AllCategory> linhas, String titulo, List<MidiasModel> itens) {
+            linhas.add(new AllCategory(titulo, itens));
+            listasDasLinhas.add(itens);
+        }
 
         private void setMainCategoryRecycler(List<AllCategory> allCategoryList) {
 
@@ -150,6 +173,14 @@
 
     @Override
     public void onItemSelected(MidiasModel movie) {
+        mostraBanner(movie);
+    }
+
+    /**
+     * Fills the banner with one item: cover, slide-in animation, title, synopsis, rating, year and
+     * running time. Used both for the initial "destaque" item and for items chosen in the rows.
+     */
+    private void mostraBanner(MidiasModel movie) {
 
         // Replaces the banner image with the chosen item's cover, resized to 1200 by 650 pixels.
         Picasso.with(getActivity())
@@ -193,30 +224,19 @@
                 mProgressBar.setVisibility(View.GONE);
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (response.isSuccessful() && isAdded()){
+                    homeModelList.clear();
                     homeModelList.addAll(response.body());
 
-                // Every item whose position is "1" redraws the banner, so if several match, the
-                // last one in the list wins.
-                for (final MidiasModel destaque: homeModelList){
-                        if (homeModelList.size() > 0) {
-                            if(destaque.getPosicao().equalsIgnoreCase("1") ) {
-
-                                Picasso.with(getContext())
-                                        .load(destaque.getCover())
-                                        .resize(1200, 650)
-                                        .into(imagem_capa_inicio);
-
-                                // The banner slides in again each time it is filled, just as it
-                                // does in onItemSelected.
-                                Animation move_anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_in_left);
-                                mLayoutPlayerInicio.startAnimation(move_anim);
-                                mTituloFilme.setText(destaque.getTitle());
-                                mSubTitulo.setText(limitaString(destaque.getSubtitle(), 182));
-                                mRating.setText("IMDb: " +(destaque.getVote_average()) +"/10");
-                                mAno.setText(destaque.getPost_ano());
-                                mTimer.setText(destaque.getPost_timer());
-                            }
+                    // If several items have position "1", the last one in the list wins, and the
+                    // banner is drawn and animated only once for it.
+                    MidiasModel destaqueInicial = null;
+                    for (MidiasModel destaque: homeModelList){
+                        if(destaque.getPosicao().equalsIgnoreCase("1") ) {
+                            destaqueInicial = destaque;
                         }
+                    }
+                    if (destaqueInicial != null) {
+                        mostraBanner(destaqueInicial);
                     }
                 }
             }
@@ -227,49 +247,24 @@
         });
     }
 
-    private void getRecomendacoes(){
-
-
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-        Call<List<MidiasModel>> call = service.getRecomendacoes();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                // A reply with an error status leaves the current row contents unchanged.
-                if (response.isSuccessful()){
-
-                    recomendacoes.clear();
-                    recomendacoes.addAll(response.body());
-                    // Refreshes every row, not just the recommendations row, because the adapter
-                    // is told that all of its data changed.
-                    adapterHome.notifyDataSetChanged();
-
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-    private void getLancamentos(){
-
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-        Call<List<MidiasModel>> call = service.getLancamentos();
+    /**
+     * Sends one list request. A successful reply replaces the contents of destino in place and
+     * refreshes only the row that shows destino; a list that no row shows is refilled without any
+     * refresh. A reply with an error status, or a failure, leaves destino unchanged.
+     */
+    private void carregaLista(Call<List<MidiasModel>> call, final List<MidiasModel> destino){
         call.enqueue(new Callback<List<MidiasModel>>() {
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
                 if (response.isSuccessful()){
 
-                    lancamentos.clear();
-                    // Same refill pattern as recommendations: clear, add the reply, then refresh
-                    // all rows.
-                    lancamentos.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
+                    destino.clear();
+                    destino.addAll(response.body());
+
+                    int posicao = posicaoDaLinha(destino);
+                    if (posicao >= 0) {
+                        adapterHome.notifyItemChanged(posicao);
+                    }
 
                 }
             }
@@ -280,134 +275,18 @@
         });
     }
 
-    private void getRecentes(){
-
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-        Call<List<MidiasModel>> call = service.getRecentes();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()){
-
-                    recentes.clear();
-                    recentes.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
-
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void getFilmes(){
-
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = service.getFilmesHome();
-
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-
-                if (response.isSuccessful()){
-
-                    filmeList.clear();
-                    // filmeList is refilled here, but it is not one of the lists placed in the
-                    // category rows.
-                    filmeList.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
-
-
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void getSeries(){
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-        Call<List<MidiasModel>> call = service.getSeriesHome();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()){
-
-                    serieList.clear();
-                    // Feeds the "Séries mais populares" row.
-                    serieList.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
-
-
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-
-    }
-
-    private void getInfantil(){
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = service.getInfantilHome();
-
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-
-                if (response.isSuccessful()){
-
-                    InfantilList.clear();
-                    // Feeds the row titled "Canais mais populares".
-                    InfantilList.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
-
-                }
-
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    private void getminhalista(){
-        final Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        final TvSeriesApi service = retrofit.create(TvSeriesApi.class);
-        // Uses the same children's endpoint as getInfantil, but stores the result in
-        // minhalistaList.
-        Call<List<MidiasModel>> call = service.getInfantilHome();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()){
-
-                    minhalistaList.clear();
-                    minhalistaList.addAll(response.body());
-                    adapterHome.notifyDataSetChanged();
-
-                }
-            }
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Returns the position of the row that shows exactly this list object, or -1 when no row
+     * shows it. Identity is compared on purpose: List.equals compares contents, and all the row
+     * lists are equal while they are still empty.
+     */
+    private int posicaoDaLinha(List<MidiasModel> lista) {
+        for (int i = 0; i < listasDasLinhas.size(); i++) {
+            if (listasDasLinhas.get(i) == lista) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
